When a fetch stores new messages but fails to get their comments, subscribers still receive the list from before the fetch, with the failure attached. The new messages are already in the database, yet they stay out of sight. After a failed fetch, subscribers should receive the unread messages that storage really holds, still with the failure, so that a comment problem does not hide messages.

The fetch effect runs loadAndStoreMessages and loadAndStoreComments under Completable.mergeArrayDelayError, so both run to the end and an error surfaces only afterwards. By that time one half may have succeeded and written its rows. The error handler of asSignal nevertheless emits an ErrorOccurred that carries nothing but the throwable, and the reducer answers a failure in FetchingAndStoringMessages with state.cachedUnreadMessages. That list was captured before the fetch began, so it cannot contain anything the fetch has just stored.

Suppose the cached list is [A], the server returns message B, and the comments request fails for good. Under the present lines B is inserted, but the state becomes ShowingUnreadMessages with [A] and the comments failure. With the new lines the handler reads messagesTable.allUnreadMessages first, so the same run gives a list holding A and B with the same failure. If that read also throws, the event carries null for the list, and the reducer falls back to [A] with the fetch failure, which is today's result.

I considered sending the machine back through LoadingUnreadMessages after a failed fetch, since that state already reads the table. It would have to carry both the failure and the cached list through the loading state, and every transition out of that state would need to respect them. Reading inside the error handler keeps the transition in one step: FetchingAndStoringMessages still goes directly to ShowingUnreadMessages. Treating a partial failure as MessagesFetchedAndStored would be shorter, but it would hide the failure, and CoachNotificationService subscribes to getUnreadMessagesState, the stream that carries it.

The new property on ErrorOccurred is nullable on purpose. Null means that no list could be read, whereas an empty list means that storage has no unread messages, and the latter must replace the cached list rather than fall back to it. The default of null lets an ErrorOccurred built from a throwable alone keep its meaning. The nested asSignal closes over the outer error, so a failing read does not replace the original cause. The LoadingUnreadMessages branch keeps its empty list, and fetchRequested stays false after a failed fetch, so this does not start another attempt. One visible consequence is that any failed fetch now refreshes the list, even when nothing was stored: a message that has been marked read in the meantime probably drops out, which is what storage says.

A test should make the message call succeed and the comment call fail, then check that the emitted state holds the newly stored message together with the comment error. A second case should also make the table read fail and expect the cached list with the fetch error, not the read error. A third should let the read return an empty list after a failure and expect an empty result although the cached list has entries. The fetch calls probably have to be stubbed so that their retries end quickly.

@@ -152,7 +152,8 @@
                     val latestMessageUUID = triple.second
                     val latestCommentUUID = triple.third
 
-                    // Both run to the end; an error is reported after both have finished.
+                    // Both run to the end; an error is reported after both have finished. One of
+                    // them may therefore have stored its rows although the other one failed.
                     return@to Completable.mergeArrayDelayError(
                         loadAndStoreMessages(accessCode, latestMessageUUID),
                         loadAndStoreComments(accessCode, latestCommentUUID)
@@ -160,9 +161,19 @@
                 }
                 .andThen(Observable.just<Event>(Event.MessagesFetchedAndStored))
                 .asSignal { error ->
-                    Signal.just(
-                        Event.ErrorOccurred(error)
-                    )
+                    // Read the table again, so messages stored before the failure are shown too.
+                    Observable.fromCallable<Event> {
+                        Event.ErrorOccurred(
+                            throwable = error,
+                            storedUnreadMessages = messagesTable.allUnreadMessages
+                        )
+                    }
+                    .asSignal {
+                        // The table cannot be read either; report the original failure.
+                        Signal.just(
+                            Event.ErrorOccurred(error)
+                        )
+                    }
                 }
         }
     )
@@ -243,9 +254,13 @@
         /** Both messages and comments have been fetched and stored. */
         object MessagesFetchedAndStored: Event()
 
-        /** Error happened. */
+        /** Error happened.
+         *
+         * @property storedUnreadMessages The unread messages in the storage after a failed fetch,
+         * or null if they have not been read. */
         data class ErrorOccurred (
-            val throwable: Throwable
+            val throwable: Throwable,
+            val storedUnreadMessages: List<UserMessage>? = null
         ): Event()
     }
 
@@ -311,7 +326,8 @@
                     )
 
                     is State.FetchingAndStoringMessages -> State.ShowingUnreadMessages(
-                        unreadMessages = state.cachedUnreadMessages,
+                        // An empty stored list is a valid result; only null falls back to the cache.
+                        unreadMessages = event.storedUnreadMessages ?: state.cachedUnreadMessages,
                         fetchRequested = false,
                         fetchingFailure = event.throwable
                     )
